The colour-match game never checks whether the player can still score. A fresh deal, a shuffle or a settled cascade can leave a board where no rotation of any row or column forms a group of three. The player can then only burn shuffles or watch the gauge fill until the round is lost. The game should notice such a board and deal again for free, without spending a shuffle. Fresh deals and shuffles should also aim for a board with a scoring move. A player who sits idle for a few seconds should see a line that can score highlighted.

Today the board is dealt in two places with the same code. stopRenderThread gives every cell a random frame, hides it and resets it, then runs sendFinishResult and collapseGroups(…, false) in a loop until no group of three remains. The refresh branch at the top of updateGame repeats that loop without the reset. Both guarantee one thing only: the board has no ready-made match. Neither asks whether the player can make one.

With a row or column drag as the only move, that second question matters. After releaseDrag, the cascade branch in updateGame scans every 0.4 seconds. On the first empty scan it just sets cascading to false. Meanwhile gauge grows by gaugeRate on every tick except during a cascade that follows a scoring move. When no rotation of any line can form a group, the player has two choices: spend one of the three refreshes, or wait. At uiScale 1 and a 480-pixel-wide view, the gauge climbs 0.25 per tick with nothing to stop it, so the round ends after roughly 1920 ticks no matter what the player does. A refresh does not fix this either, because the refresh deal only removes matches. It can hand back another dead board and cost the player a refresh for nothing.

The core of the change is a search that tries every rotation releaseDrag can produce. I need to match its rotation rule exactly. For a positive slide k on a row, releaseDrag copies old index i + split (split = columns − k) into the first k slots and spare i − k into the rest. Put another way, the cell at old index j ends up at (j + k) mod columns. A negative slide −k gives the same result as the positive slide columns − k. So slides 1 to columns − 1 on every row and 1 to rows − 1 on every column cover every distinct move: 7 × 5 + 6 × 6 = 71 tests on this board. Each test is one connected-component scan over 42 cells, which is cheap enough to run at the end of every cascade.

I will not reuse floodFill and sendFinishResult for the search. They work on the live BubbleSprite cells and set their matched, visited and colorIndex fields. Rotating live sprites and back again 71 times would drag copyFrom and sprite state into a pure question. So I keep scratch arrays: testFrames holds a copy of every cell's frameIndex with one line rotated, testVisited holds the marks, and testStack is an explicit stack. frameIndex is probably an int, since setFrame is fed an int and sendFinishResult stores it as the group colour. The grouping rule stays the same as floodFill's: four neighbours, equal frame, only same-frame cells are marked visited, and a group counts when it has more than two cells. The scan can return as soon as a third cell is popped, because the search only needs a yes or no. Every index is marked before it is pushed, so it is pushed at most once and a stack of cellCount entries cannot overflow.

findMove tries rows first and then columns. It stores the first scoring line in hintAxis (1 for a row, 2 for a column, the same encoding dragAxis uses) and hintLine, and sets hintAxis to 0 when nothing scores. Here is one test it would pass. Row 2 reads A B C D E F, and the cells directly above and below column 1 are both A. Today that is no group, because the three A cells are not connected. With slide 1 on row 2, old column 0 moves to column 1, so column 1 reads A, A, A downward from row 1, and the scan returns true. If no earlier row passes a test, hintAxis becomes 1 and hintLine 2.

I pull the deal into a single dealBoard(boolean resetCells) so that both deal sites share one path. When resetCells is true it calls cell.reset() in the same loop as setFrame and setVisible, keeping stopRenderThread's current order. It clears starting groups exactly as before, then calls findMove, and deals again if no move exists. I cap the retries at MAX_DEAL_ATTEMPTS, set to 20, and keep the last deal if every attempt fails. An unbounded loop would be a risk with a small frame count, where dead boards may be common. Even in that worst case the player ends up no worse off than today. The snapToTarget pass stays after the loop, so a deal still skips the fall motion. stopRenderThread already sets specialChance to 0 before the deal, so the collapse inside dealBoard still only creates hidden cells, as now.

The deadlock check goes where the cascade ends. When a scan finds no groups, I set cascading to false and call findMove. If it fails, I play Sounds.SHUFFLE and call dealBoard(false). refreshCount is not touched, so this reshuffle is free. I considered checking only after a scoring move, but a non-scoring release also sets cascading and arrives at the same branch. One check there covers every release, and the board cannot change between releases without going through a deal. I also considered ending the round with the existing noMatch message instead. That would punish the player for a board the game dealt, and the gauge already handles losing.

The hint builds on the same search. findMove already leaves a scoring line behind, so lighting it up costs nothing extra. I use showHappy to light it and showIdle to turn it off, the same calls the drag uses when it locks an axis and releaseDrag uses when it lets go, so the hint looks like the start of a drag on that line. That look probably depends on how BubbleSprite's blink and expression state interact, and it still has to be checked on a device. The delay runs on localTime inside updateGame. hintDueTime set to a negative value means the idle clock restarts on the next tick, so code paths that have no time value, such as isTouchable and stopRenderThread, can restart the clock without knowing the current time.

State handling for the hint has a few traps. findMove overwrites hintAxis and hintLine. If a line were lit when it ran, the wrong cells would later get showIdle. So every path that re-runs the search while a hint might be visible calls clearHint first: the refresh branch, stopRenderThread, and drag start in isTouchable. A hint cannot be visible during a cascade. It only appears when neither dragging nor cascading is true, and a cascade can only begin after a drag has cleared it. Clearing at drag start, before dragging is set, also means the drag's own showHappy on the chosen line still happens, even if that line is not the hinted one.

The hint timer sits after the cascade block and only runs when hintAxis is non-zero and no hint is already shown. A board where every attempt failed to produce a move therefore shows no hint. After a successful cascade-end search I reset hintDueTime, so the idle clock counts from when the board settles, not from when the last hint was scheduled.

The class header comment says stopRenderThread deals a board that only has no starting matches. I extend it to mention the scoring-rotation guarantee, the free reshuffle and the idle hint. I also replace the comment on the refresh branch that pointed to stopRenderThread's loop, since that loop now lives in dealBoard.

Callers see no difference in how they construct the view or in what ResetCallback reads: cells and cellCount keep their names and meaning. The refresh still costs one refresh and hides the button at zero. The gauge, scoring and loss condition do not change.

A test should pin down the following. findMove on a hand-built board where one row rotation forms a vertical triple must return true with that axis and line. On a dead board it must return false. Negative slides must not be needed, which a column-only case with the match reachable only by slide rows − 1 can show. After a stopRenderThread deal with a normal frame count, sendFinishResult must return an empty list and findMove must return true. When a cascade settles on a dead board, refreshCount must stay unchanged while the frames change. A hint must appear only after HINT_DELAY seconds of ticks without a drag, and starting a drag must clear it.

@@ -6,7 +6,9 @@
  * flood fill and removed, the cells above drop down, and updateGame checks for further cascades
  * every 0.4 seconds. A gauge grows every tick and shrinks for each matched cell; the round ends
  * when the eased gauge bar passes the screen width, and stopRenderThread deals a fresh board that
- * has no starting matches.
+ * has no starting matches but at least one scoring rotation. When a cascade settles on a board
+ * where no rotation of any row or column can score, the board is dealt again for free, and a line
+ * that can score is highlighted after the player has been idle for a few seconds.
  */
 package me.pou.appa.game.colormatch;
 
@@ -150,6 +152,36 @@
     private int refreshCount;
 
     /**
+     * Scratch copies of the cell frames, visited marks and a flood-fill stack, used to test
+     * rotations without touching the live cells.
+     */
+    private int[] testFrames;
+    private boolean[] testVisited;
+    private int[] testStack;
+
+    /**
+     * Line found by the last move search: hintAxis is 0 when no rotation scores, 1 for a row and
+     * 2 for a column, with hintLine the row or column index.
+     */
+    private int hintAxis;
+    private int hintLine;
+    /**
+     * True while the hinted line is highlighted; hintDueTime is the game time when the hint
+     * appears, or negative when the idle clock has to restart on the next tick.
+     */
+    private boolean hintShown;
+    private double hintDueTime;
+
+    /**
+     * Idle seconds before a scoring line is highlighted.
+     */
+    private static final double HINT_DELAY = 5;
+    /**
+     * Deals tried before a board is kept even though no rotation on it scores.
+     */
+    private static final int MAX_DEAL_ATTEMPTS = 20;
+
+    /**
      * Gauge value in pixels across the screen width; displayedGauge eases toward it and is what
      * ends the round.
      */
@@ -182,6 +214,10 @@
         cellCount = rows * columns;
         cells = new BubbleSprite[cellCount];
 
+        testFrames = new int[cellCount];
+        testVisited = new boolean[cellCount];
+        testStack = new int[cellCount];
+
         // x counts rows and y counts columns here, so the array fills row by row: cell 6 is row 1,
         // column 0.
         for (int i = 0, x = 0, y = 0; i < cellCount; i++) {
@@ -514,6 +550,182 @@
         }
     }
 
+    /**
+     * Copies the live frame of every cell into testFrames.
+     */
+    private void loadFrames() {
+        for (int i = 0; i < cellCount; i++)
+            testFrames[i] = cells[i].frameIndex;
+    }
+
+    /**
+     * Same rule as sendFinishResult, applied to testFrames: returns true as soon as one connected
+     * group of three or more equal frames is found. Uses an explicit stack instead of recursion.
+     */
+    private boolean hasGroup() {
+        for (int i = 0; i < cellCount; i++)
+            testVisited[i] = false;
+
+        for (int start = 0; start < cellCount; start++) {
+            if (testVisited[start])
+                continue;
+
+            final int color = testFrames[start];
+            int size = 0;
+            int top = 0;
+
+            testVisited[start] = true;
+            testStack[top++] = start;
+
+            while (top > 0) {
+                final int c = testStack[--top];
+
+                if (++size > 2)
+                    return true;
+
+                final int r = c / columns;
+                final int col = c % columns;
+
+                if (r > 0)
+                    top = pushSameFrame(c - columns, color, top);
+
+                if (col > 0)
+                    top = pushSameFrame(c - 1, color, top);
+
+                if (col < columns - 1)
+                    top = pushSameFrame(c + 1, color, top);
+
+                if (r < rows - 1)
+                    top = pushSameFrame(c + columns, color, top);
+            }
+        }
+
+        return false;
+    }
+
+    // Pushes index when it is unvisited and holds color; each index is pushed at most once.
+    private int pushSameFrame(int index, int color, int top) {
+        if (!testVisited[index] && testFrames[index] == color) {
+            testVisited[index] = true;
+            testStack[top++] = index;
+        }
+
+        return top;
+    }
+
+    /**
+     * Tries every rotation releaseDrag can make, rows first, and stores the first line that would
+     * form a group in hintAxis and hintLine. A slide of k moves old index j to (j + k) mod length,
+     * so slides 1 to length - 1 also cover every left rotation.
+     */
+    private boolean findMove() {
+        hintAxis = 0;
+
+        for (int row = 0; row < rows; row++) {
+            final int base = row * columns;
+
+            for (int slide = 1; slide < columns; slide++) {
+                loadFrames();
+
+                for (int i = 0; i < columns; i++)
+                    testFrames[base + (i + slide) % columns] = cells[base + i].frameIndex;
+
+                if (hasGroup()) {
+                    hintAxis = 1;
+                    hintLine = row;
+                    return true;
+                }
+            }
+        }
+
+        for (int col = 0; col < columns; col++) {
+            for (int slide = 1; slide < rows; slide++) {
+                loadFrames();
+
+                for (int i = 0; i < rows; i++)
+                    testFrames[col + ((i + slide) % rows) * columns] = cells[col + i * columns].frameIndex;
+
+                if (hasGroup()) {
+                    hintAxis = 2;
+                    hintLine = col;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Deals random frames, clears every starting group without scoring and checks that a scoring
+     * rotation exists, dealing again up to MAX_DEAL_ATTEMPTS times; the last deal is kept even if
+     * it has none. Cells are then snapped to their slots, skipping the fall motion.
+     */
+    private void dealBoard(boolean resetCells) {
+        final int max = board.counter.getValue();
+
+        for (int attempt = 0; attempt < MAX_DEAL_ATTEMPTS; attempt++) {
+            for (int i = 0; i < cellCount; i++) {
+                final BubbleSprite cell = cells[i];
+                cell.setFrame((int) (Math.random() * max));
+                cell.setVisible(false);
+                if (resetCells)
+                    cell.reset();
+            }
+
+            ArrayList tileGroups = sendFinishResult();
+
+            while (tileGroups.size() > 0) {
+                collapseGroups(tileGroups, false);
+
+                tileGroups = sendFinishResult();
+            }
+
+            if (findMove())
+                break;
+        }
+
+        for (int i = 0; i < cellCount; i++)
+            cells[i].snapToTarget();
+
+        hintDueTime = -1;
+    }
+
+    /**
+     * Turns the highlight of the hinted row or column on or off, the way a drag does.
+     */
+    private void highlightHint(boolean on) {
+        if (hintAxis == 1) {
+            final int base = hintLine * columns;
+
+            for (int c = 0; c < columns; c++)
+                highlightCell(cells[base + c], on);
+        } else if (hintAxis == 2) {
+            for (int r = 0; r < rows; r++)
+                highlightCell(cells[hintLine + r * columns], on);
+        }
+
+        hintShown = on;
+    }
+
+    private void highlightCell(BubbleSprite cell, boolean on) {
+        if (on)
+            cell.showHappy();
+        else
+            cell.showIdle();
+    }
+
+    /**
+     * Takes the highlight off the hinted line, if shown, and restarts the idle clock. Must run
+     * before findMove replaces the hinted line.
+     */
+    private void clearHint() {
+        if (hintShown)
+            highlightHint(false);
+
+        hintDueTime = -1;
+    }
+
     @Override
     protected boolean isTouchable(float x, float y) {
         // A new drag starts only when no overlay screen is open and no drag or cascade is running.
@@ -531,6 +743,8 @@
             touchRow = (int) (dragStartY / scaledCellHeight);
 
             dragAxis = 0;
+
+            clearHint();
 
             dragging = true;
 
@@ -758,28 +972,10 @@
 
             app.soundManager.play(Sounds.SHUFFLE);
 
-            final int max = board.counter.getValue();
-
-            for (int i = 0; i < cellCount; i++) {
-                final BubbleSprite cell = cells[i];
-                cell.setFrame((int) (Math.random() * max));
-                cell.setVisible(false);
-            }
-
-            ArrayList tileGroups;
-
-            tileGroups = sendFinishResult();
-
-            // Clears all starting groups without scoring, as stopRenderThread does, then skips the
-            // fall motion with snapToTarget.
-            while (tileGroups.size() > 0) {
-                collapseGroups(tileGroups, false);
-
-                tileGroups = sendFinishResult();
-            }
-
-            for (int i = 0; i < cellCount; i++)
-                cells[i].snapToTarget();
+            // Deals like stopRenderThread: no starting groups, a scoring rotation whenever one
+            // can be found, and no fall motion.
+            clearHint();
+            dealBoard(false);
         }
 
         for (int i = 0; i < cellCount; i++) {
@@ -812,8 +1008,26 @@
                     nextCascadeTime = localTime + 0.4;
                 } else {
                     cascading = false;
-                }
-            }
+
+                    // The board has settled. If no rotation can score, the player could only wait
+                    // for the gauge, so the board is dealt again without using a refresh.
+                    if (!findMove()) {
+                        app.soundManager.play(Sounds.SHUFFLE);
+                        dealBoard(false);
+                    } else {
+                        hintDueTime = -1;
+                    }
+                }
+            }
+        }
+
+        // Highlights a scoring line once the player has been idle for HINT_DELAY seconds; the
+        // clock restarts whenever hintDueTime is negative.
+        if (!cascading && !dragging && !hintShown && hintAxis != 0) {
+            if (hintDueTime < 0)
+                hintDueTime = localTime + HINT_DELAY;
+            else if (localTime > hintDueTime)
+                highlightHint(true);
         }
 
         // The gauge keeps rising except during a cascade that follows a scoring move.
@@ -1116,27 +1330,10 @@
         specialChanceMax = 0.15f;
         specialChanceStep = 0.025f;
 
-        final int max = board.counter.getValue();
-
-        for (int i = 0; i < cellCount; i++) {
-            final BubbleSprite cell = cells[i];
-            cell.setFrame((int) (Math.random() * max));
-            cell.setVisible(false);
-            cell.reset();
-        }
-
-        ArrayList tileGroups;
-
-        tileGroups = sendFinishResult();
-
-        while (tileGroups.size() > 0) {
-            collapseGroups(tileGroups, false);
-
-            tileGroups = sendFinishResult();
-        }
-
-        for (int i = 0; i < cellCount; i++)
-            cells[i].snapToTarget();
+        // Takes any hint highlight off before the cells are reset, then deals a board with no
+        // starting groups and, when one can be found, at least one scoring rotation.
+        clearHint();
+        dealBoard(true);
 
         // Each round allows three shuffles.
         refreshCount = 3;
